The menu panel is given the label of the entry to start on, but it ignores it and always opens on the zQoS root. A caller that wants a particular page first cannot get it. Open the menu with the named entry selected and report that label to the selector, as a click would. Labels that match no entry should still open on the root.

The constructor ends with setSelectionInterval(0,0), so whatever the caller asks for, row 0 is selected and valueChanged sends zQoS to the selector. XMLPanel already passes menuText as the third argument and itself as the selector, so the request reaches the panel and is simply dropped. What is needed is to turn that label into a tree path and make it the opening selection, keeping the root as the fallback.

I look the label up among the nodes rather than among row numbers. A row number depends on what is expanded, while a walk from the root with getNextNode covers every node in preorder, and getPath gives exactly what TreePath needs. The comparison is an exact equals on the user object, called on the node's side, so a null label matches nothing and falls back to the root without a special case. If two entries ever share a label, the first in preorder wins, which seems a reasonable rule for a menu read from top to bottom.

The trap is the early addSelectionInterval(1,1), made before the listener is attached. Row 1 is Work with LDAP Configuration, and Swing fires no event when a path that is already selected is selected again. Without care, asking for that one entry would highlight it and never tell the selector. I could drop the early selection, but it is also what a vetoed opening selection falls back to, so I keep it and clear it only when it is the requested entry. The clearing happens with the listener detached, the same way the veto handling works, because otherwise the clear would itself enter valueChanged and consult continueUpdating an extra time. The one consequence is that a veto in this case leaves nothing selected, since there is no old lead path to restore.

Today "Work with LDAP Configuration" as the third argument ends with the root selected and zQoS sent. Afterwards that entry is selected and its own label is sent, once. With "No such entry", or null, the lookup returns null, the path becomes the root, and the selector gets zQoS just as it does now. The selector is still called during construction, before XMLPanel has assigned leftPanel; that is already the case for zQoS, but the handling of other labels there should be checked for any use of that field, as should the values menuText takes.

A test should build the panel with a recording selector and continueUpdating allowing changes, then check the selected path and that exactly one label arrives. The cases worth pinning down are a nested entry, the row 1 entry, an unknown label and null. I leave scrolling alone: the tree has probably not been laid out at this point, so asking for a position here would not be dependable.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 class XMLMenuPanel extends JPanel implements TreeSelectionListener
@@ -36,6 +37,8 @@
 		 	*/
 		tree.setCellRenderer( new MyRenderer());
 		// This selection is made before the listener is attached, so it triggers no callback.
+		// Row 1 is Work with LDAP Configuration; the end of the constructor clears it again when
+		// that is also the entry to start on.
 		tree.addSelectionInterval(1,1);
 		// getRowCount is re-read on each pass and grows as rows expand, so children shown by
 		// expanding one row are expanded on later passes and the whole tree opens; with the root
@@ -56,11 +59,37 @@
 		setLayout(new GridLayout(1,1));
 		add(treeView);
 
-		// Selecting the root after the listener and selector are in place fires valueChanged,
-		// which sends zQoS to the selector unless continueUpdating returns 0.
-		tree.setSelectionInterval(0,0);
-
-	}
+		// Start on the entry the caller names, or on the root when no entry has that label.
+		TreePath start = FindPath(root, selected);
+		if (start == null)
+			start = new TreePath(root);
+
+		// Selecting a path that is already selected fires no event, so clear it first. The
+		// listener is detached so that the clearing itself does not enter valueChanged.
+		if (tree.isPathSelected(start)) {
+			tree.removeTreeSelectionListener(this);
+			tree.clearSelection();
+			tree.addTreeSelectionListener(this);
+		}
+
+		// Selecting the entry after the listener and selector are in place fires valueChanged,
+		// which sends its label to the selector unless continueUpdating returns 0.
+		tree.setSelectionPath(start);
+
+	}
+
+	/**
+	 * Returns the path of the first node, in preorder from root, whose label equals the given
+	 * one, or null when there is none.
+	 */
+	TreePath FindPath(DefaultMutableTreeNode root, String label) {
+		for (DefaultMutableTreeNode node = root; node != null; node = node.getNextNode()) {
+			if (node.getUserObject().equals(label))
+				return new TreePath(node.getPath());
+		}
+		return null;
+	}
+
 	//Required by TreeSelectionListener interface.
 public void valueChanged(TreeSelectionEvent e) {
 		// A result of 0 vetoes the change: the listener is detached while the old lead path is
